Asking for a device table load with a missing uid or device id does not give the same load target as asking for it with an empty one. A null is handed straight to the target, while every other factory here uses "" to mean "none". So the same table can end up under two update-time keys. A running load may not be recognised as a duplicate, and the cached "since" time may not be found. Device table params should treat a null uid or device id exactly like "".

The class turns "what to load" into a `LoadTarget` wrapped in a `LoadParam`. The family single-table factory builds `new LoadTarget(familyId, "", "", tableName)`. The four-argument device factory forwards `""` as the uid. So throughout this class, "no uid" and "no device" are spelled as the empty string. The five-argument `getLoadDeviceSingleTableParam` is the exception: it passes `uid` and `deviceId` to the `LoadTarget` constructor exactly as it receives them.

That matters because the program identifies a load by its target. `DataLoader` decides whether a request is already running by comparing `loadTarget.getUpdateTimeKey()` strings, and `ServerLoader` saves the newest update time under `done.loadTarget.getUpdateTimeKey()`. It probably also reads the cached "since" time back under the same key when `lastUpdateTime` is negative. The key is probably built from the target's family id, uid, device id and table name. If so, a null uid and an empty uid give two different keys for one table.

Callers can hit this. `ColorfulThemeFragment` passes `device.getUid()` straight through, and a device without a hub uid probably returns null there. Take familyId "f1", deviceId "d1", table "deviceStatus". A caller that passes uid null today gets `LoadTarget("f1", null, "d1", "deviceStatus")`. A caller that uses the four-argument overload gets `LoadTarget("f1", "", "d1", "deviceStatus")`. If both are queued, the second is not seen as a duplicate. Whichever runs second starts from the cached time of a key the first never wrote, so it probably reloads the table from scratch.

With the fix, both calls produce `LoadTarget("f1", "", "d1", "deviceStatus")`. They share one key and one cached time. The same applies to a null `deviceId`. With both uid and deviceId null, the target becomes `LoadTarget("f1", "", "", "deviceStatus")`, which is exactly what the family single-table factory builds for that table. That is the right reading of "no device": it loads the family-level table.

I could normalise inside the `LoadParam` constructor instead, so that `ServerLoader`'s own `new LoadParam(param.userId, new LoadTarget(...))` is covered too. But that would mean writing into a `LoadTarget` that the caller built and may still hold, and I cannot rely on its fields being assignable. The factories are where this class itself chooses the target's parts. They are also where outside callers hand in possibly-missing ids, so normalising there keeps the fix local and leaves the constructor's meaning alone. A small private helper that maps null to "" keeps the two arguments readable. I leave `familyId` and `tableName` untouched. A null family goes through `getServerTarget` and `DataLoader`'s `familyId == null` check on its own terms, and a null table name is a caller error rather than "none".

Nothing a caller passes correctly today changes. Non-null values, including "", reach the target exactly as before, and the four-argument overload keeps passing "". The constructor and the server-param factories are untouched, and so are `lastUpdateTime`, `serial` and `requestConfig`. The class comment should state the "" convention for uid and device id, so the next factory follows it.

A test should build two params for the same family, device and table, one with uid null and one with uid "". It should assert that their targets have equal `getUpdateTimeKey()` values and that `loadTarget.uid` is "". A second case should pass a null deviceId with a real uid and check that the device id becomes "" while the uid stays as given.

@@ -12,6 +12,8 @@
  * What to load (loadTarget), from when (lastUpdateTime in seconds, -1 = the cached time), how to
  * send (requestConfig, null = default) and for which failed request (serial, 0 = none; its waiter is
  * told through the "LOADED_DATA" + serial broadcast when the load ends).
+ * In a load target a missing uid or deviceId is always "", never null, so that one table has one
+ * update-time key however the caller spelled "none".
  */
 public class LoadParam implements Serializable {
 
@@ -48,9 +50,21 @@
         return getLoadDeviceSingleTableParam(context, familyId, deviceId, tableName, "");
     }
 
+    /**
+     * A null deviceId or uid is taken as "" (none), the same as the other factories use.
+     */
     public static LoadParam getLoadDeviceSingleTableParam(Context context, String familyId, String deviceId,
                                                           String tableName, String uid) {
-        return new LoadParam(UserPrefs.getCurrentUserId(context), new LoadTarget(familyId, uid, deviceId, tableName));
+        return new LoadParam(UserPrefs.getCurrentUserId(context),
+                new LoadTarget(familyId, noneIfNull(uid), noneIfNull(deviceId), tableName));
+    }
+
+    /**
+     * "" is how a load target says "no uid" or "no device"; a null would name the same table under
+     * another update-time key, so duplicate loads and the cached time would not match.
+     */
+    private static String noneIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
